A button preference row can change the look of a button that belongs to a different preference. Each preference keeps hold of the row it was last bound to, even after the list has recycled that row for another button preference. Setting `buttonStyle` on the first preference then restyles the second one's visible button, and `binding` hands callers a row that is no longer theirs.

Make sure a preference only ever reaches its own row. Once the row shows another preference, or the preference is detached, `binding` should be null, and a new style should wait for the next bind.

The `buttonStyle` setter stores the value and then calls `setButtonStyle` on whatever `binding` holds. `binding` is assigned in `onBindViewHolder` from `holder.itemView`, and its comment says that it points at the row from the most recent bind. Nothing in the bind path tells a preference that its row has since been given to somebody else. The reference is therefore correct right after a bind and can go wrong later without any sign.

The rows come from a `RecyclerView`, because `PreferenceViewHolder` is one of its view holders. The preference adapter reuses a row for another preference of the same class with the same layout, so two button preferences on one long screen are candidates for sharing a view. The bind path already allows for reuse in one direction: `updateButton` re-applies everything, so the new occupant never shows leftovers. The opposite direction is open, because the old occupant still has a live reference to the view.

Here is a concrete case. Preferences A and B both have the style `Medium`. A is bound to row view V, scrolls away, and V is then bound to B. At this point `A.binding` and `B.binding` are two binding objects over the same V. If code now sets `A.buttonStyle` to some other style S, the setter finds a non-null binding and puts S on V, so B's button shows S while `B.buttonStyle` is still `Medium`. With the new behaviour, binding V to B first sets `A.binding` to null. The same assignment then only stores S in A, B's button stays `Medium`, and A shows S the next time it is bound.

This can happen in ordinary use, because callers keep these objects and configure them from code. One fragment holds its reset button in a lazy property, and others look the preference up by key or add it to the screen dynamically. Such references easily outlive a particular row. `binding` is also a public property, so any code that reads it directly has the same problem as the setter, and correcting only the setter would leave that half of the fault in place.

My approach is to let the row remember which preference shows it. During a bind, the preference reads the previous owner from a keyed tag on the row view, asks that owner to let go of the row, and records itself as the owner. The setter's code can stay exactly as it is, since a null `binding` already means that the value is only stored. For the tag key I use the id of the row layout, `R.layout.widget_svs_button_preference`. It is an application resource id, which is what `setTag` with a key requires, and it avoids both a new resource and the unkeyed `tag`, which other code might use.

One alternative is to call `notifyChanged()` from the setter and let the list rebind the row. That would stop the wrong button from being restyled, but `binding` would still be stale for anyone who reads it. It would also replace a direct restyle with a full rebind, which `RecyclerView` rejects if it is requested while a layout is being computed. Another alternative is to check whether the view is attached to a window before touching it. That check fails in the very case that matters, because V is attached while it shows B.

Dropping the binding whenever a row leaves the screen would be too eager. `RecyclerView` can keep a recently scrolled-off row in its cache and bring it back for the same position without binding it again. A preference that had already let go of that row would store a new style, and the returning button would keep the old one. Releasing the row only when another preference takes it over avoids this, because until then the row still belongs to its last owner.

The release has to compare views before it clears anything. A preference can be bound to V and later to a second view W, for example when the list animates a change with two holders. V then still carries the preference as its owner, although `binding` already points at W. If B takes V over later, clearing unconditionally would cut the first preference off from W, which it may be showing. So the release clears `binding` only if its `root` is the row being taken over. A repeated bind of the same preference to the same row releases nothing.

Detaching is the other moment at which the row stops belonging to the preference. The preference may be removed from its group, or the fragment's view may be destroyed while the preference object lives on. Clearing `binding` in `onDetached` covers both and also stops the preference from keeping a dead view in memory through that field. A preference that is attached again should get a fresh bind from the list. The tag does not add a new kind of retention either, since the button's click listener already references the preference. The comments that describe the lifetime of `binding` have to say all this, because null no longer only means that no bind has happened yet.

A test should bind two preferences in turn to one `PreferenceViewHolder`, then check that the first one's `binding` is null, that the second one's is not, and that a style set on the first leaves the shared button alone. It should then bind the first preference to another holder and expect the stored style there. A second case should bind one preference to V and then to W, let another preference take V, and check that the first still restyles W directly. A third should call `onDetached` and expect a null `binding`. I also want to check any code elsewhere that reads `binding`; the type is nullable, so it probably copes with null already.

@@ -3,8 +3,9 @@
  * button. Its background colour, foreground colour and style are read from XML in init. On every
  * bind the row view is re-bound and all stored state is pushed onto the button, because the view
  * may have held another state before. The binding kept from the last bind lets a later buttonStyle
- * change restyle the visible button at once. Before the first bind the binding is null, so the
- * value is only stored and is applied at bind time.
+ * change restyle the visible button at once. Rows are recycled between preferences, so the binding
+ * is dropped as soon as another preference takes the row over, and also when this preference is
+ * detached. While the binding is null, the value is only stored and is applied at bind time.
  */
 package com.zalvono.svslib.ui.preference
 
@@ -33,7 +34,8 @@
     var buttonStyle: SVSButton.ButtonStyle = SVSButton.ButtonStyle.Medium
         set(value) {
             // The field is stored first, so updateButton re-applies the value on the next bind
-            // even when no view is bound yet.
+            // even when no view is bound yet or the row now shows another preference. In both
+            // cases binding is null and no button is touched here.
             field = value
             binding?.svsButton?.setButtonStyle(value)
         }
@@ -46,7 +48,10 @@
     private var fgColor: ColorStateList? = null
 
     /**
-     * Points at the row from the most recent onBindViewHolder.
+     * Points at the row from the most recent onBindViewHolder for as long as that row belongs to
+     * this preference. It is null before the first bind, after another preference has been bound
+     * to the same row, and after this preference has been detached. Read it anew each time instead
+     * of keeping a copy.
      */
     var binding: WidgetSvsButtonPreferenceBinding? = null
 
@@ -73,10 +78,20 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        takeOverRow(holder.itemView)
         // The binding is recreated on each bind because the holder can be a different view each
         // time.
         binding = WidgetSvsButtonPreferenceBinding.bind(holder.itemView)
         updateButton()
+    }
+
+    /**
+     * The row is no longer ours once the preference has left the hierarchy. Attaching it again
+     * leads to a new bind, which sets the binding again.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        binding = null
     }
 
     /**
@@ -94,4 +109,31 @@
             setButtonStyle(this@SVSButtonPreference.buttonStyle)
         }
     }
+
+    /**
+     * Records this preference as the owner of the row and makes the previous owner let go of it,
+     * so that a later change there cannot reach the button shown here.
+     */
+    private fun takeOverRow(row: View) {
+        val previous = row.getTag(ROW_OWNER_KEY) as? SVSButtonPreference
+        if (previous !== this) {
+            previous?.releaseRow(row)
+            row.setTag(ROW_OWNER_KEY, this)
+        }
+    }
+
+    /**
+     * Drops the binding only if it still points at the given row. This preference may have been
+     * bound to a different row in the meantime, and that binding has to stay.
+     */
+    private fun releaseRow(row: View) {
+        if (binding?.root === row) {
+            binding = null
+        }
+    }
+
+    private companion object {
+        // A keyed tag needs an application resource id, and the row's own layout id is one.
+        private val ROW_OWNER_KEY = R.layout.widget_svs_button_preference
+    }
 }
